An exception raised while a log event is being handled can escape from the app upload service. When measuring the watched path or flushing it fails, the exception travels out through the file event callback to whichever listener delivered the event. The runtime-log and offline-log uploads contain a failed upload but let a failed read through. A failed upload of diagnostic data should never disturb the code that reports file events. Any exception met while reading, measuring or sending should be printed and end that one attempt only. When uploads happen must not change.

The callback reacts to CLOSE_WRITE by calling uploadOSS with the path it is given. uploadOSS takes the class lock, builds a log line from the configured bulk size, the size of the path and the flush switch, and then decides whether to ask LiTrack for a flush. Nothing in that sequence catches anything. If the measuring, the configuration lookup or the flush throws, the exception leaves the synchronized block, then uploadOSS, then onEvent, and ends up in whatever delivered the event.

The same callback object is registered with both the file listener and the storage listener, so this route is open for error files and for whole storage folders. I still have to check what those listeners do with an exception, but if they go through several callbacks in a loop, one throw here probably costs the later callbacks that event. I don't want to depend on the listener or the platform to absorb it, because the failure belongs to the upload, not to event delivery.

The two helpers show what this class intends. uploadRunTimeLogs and uploadOfflineLogs both wrap the upload call, print the exception and carry on. The cause of their gap is only where the try starts: mDao.getLogStream(path) and mDao.getTables(3000) are evaluated just before it. So a failed send is contained while a failed read is not, although both mean the same thing to a caller, namely that this attempt did not work. The comment in uploadRunTimeLogs even states that the read sits outside the try, so it has to change along with the code.

The fix is to make the three paths follow the one rule that is already half in place. In the helpers the read moves to the first statement inside the existing try. In uploadOSS the whole body of the synchronized block goes into a try with the same catch of Exception and the same printStackTrace. I keep that handling rather than bringing in a different reporting style for one method.

The obvious alternative is a single catch in onEvent around the call to uploadOSS. It would be shorter, but it protects only that one entry and leaves the reads in the helpers as they are. It would also put the handling in a different layer from the one the helpers use. With the catch inside uploadOSS, anything else that calls it gets the same behaviour, and onEvent needs nothing more than a comment saying it may rely on that.

Starting the try above the first log call matters. That log line is not harmless: it calls getConfigOptions and measures the path with FileUtil.getFolderSize before the condition does so again. A try placed only around the flush would miss a failure in either measurement. The path comes from a file event, so a file or folder that changes or goes away between the event and the measurement is a situation this code has to live with, even if I can't say from here whether the measuring throws in that case.

Take a bulk size of 100, flushing enabled and a path whose size is 101. Today the condition holds, flush is called, and if it throws an IllegalStateException that exception passes through onEvent to the listener. Afterwards the same exception is printed, the lock is released and onEvent returns normally. With a size of 100 the strict comparison is false, so nothing is flushed, now or later. For uploadRunTimeLogs, if getLogStream throws for a path such as /logs/err.txt, today the exception leaves the method; afterwards it is printed and no upload is tried.

Some edges stay deliberately alone. I catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates, as it already does around the helpers' uploads. There is no retry after a failure: the next CLOSE_WRITE for the path measures it again and makes a fresh decision, which is enough for this kind of data. The try sits inside the synchronized block, so the trace is printed while the lock is held; that is brief, and the lock is released on both the normal and the failing way out.

The condition, the order of its operands, the arguments to flush and the single "all" entry all stay as they are, so a successful event does exactly what it does today. The one difference a listener can notice is that an exception from this callback no longer reaches it. The class header should say so too, since it describes how the callback and the helpers behave.

A test should drive the callback with CLOSE_WRITE while the flush throws, and check that onEvent returns and that a second event, sent from another thread, still gets through to the flush, which also shows that the lock is free. A second case should make the size measurement throw and expect no flush. Beside those, the boundary deserves pinning: with a bulk size of 100, a size of 100 does not flush and 101 does, and 101 with flushing disabled does not.

@@ -3,7 +3,8 @@
  * CLOSE_WRITE and calls uploadOSS with the watched path. uploadOSS holds a class-wide lock and
  * asks LiTrack to flush that path into /FedTrackZip/ when its size exceeds the configured bulk
  * size and app flushing is enabled. Two further helpers send a file's content, or the system
- * folder's file list, through the inherited mLogHub.
+ * folder's file list, through the inherited mLogHub. An exception met while reading, measuring
+ * or sending is printed and ends that one attempt; it does not reach the listeners.
  */
 package com.prilania.fed.sdk.track.data.save.factory.app;
 
@@ -35,6 +36,8 @@
         public void onEvent(int method, int event, String path) {
             // The method type is not used. The path may be a single file from the error observer
             // or a whole folder from a storage observer, and both go to uploadOSS as they are.
+            // uploadOSS handles its own exceptions, so a failed upload does not disturb the
+            // listener that delivers the event.
             if (event == FileObserver.CLOSE_WRITE) {
                 LogUploadService.this.uploadOSS(path);
             }
@@ -56,10 +59,10 @@
 
 
     private void uploadRunTimeLogs(String path) {
-        String logContent = mDao.getLogStream(path);
         try {
-            // An exception from the upload is printed and swallowed; the read on the line above
-            // sits outside the try.
+            // An exception from the read or from the upload is printed and swallowed; when the
+            // read fails, nothing is uploaded.
+            String logContent = mDao.getLogStream(path);
             FedLog.d(TAG, "res:" + mLogHub.uploadRuntimeLogs(logContent, "AppErrorLog").getStatusCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +71,10 @@
 
     private void uploadOfflineLogs(String path) {
         FedLog.d(TAG, "===== uploadOfflineLogs =====" + path);
-        // The path argument is only logged; the upload always sends the sorted names from the
-        // system folder.
-        List<String> tables = mDao.getTables(3000);
         try {
+            // The path argument is only logged; the upload always sends the sorted names from the
+            // system folder. A failure to list them is handled like a failed upload.
+            List<String> tables = mDao.getTables(3000);
             FedLog.d(TAG, "res:" + mLogHub.uploadOffLineLogs(tables, "AppRunTimeLog").getStatusCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,25 +85,31 @@
         // The class lock makes uploads from different observer threads, and from any instance, run
         // one at a time.
         synchronized (LogUploadService.class) {
-            FedLog.d(
-                    TAG,
-                    "===== uploadOSS =====" + LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize()
-                            + "------" + FileUtil.getFolderSize(new File(path))
-                            + "-----" + LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush()
-                            + "----" + path
-            );
-            // Flushes only when the size is strictly over the bulk size and flushing is enabled.
-            // With a bulk size of 100, a size of 100 is skipped and 101 is flushed, with the
-            // single class entry "all".
-            if (LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize() < FileUtil.getFolderSize(new File(path)) && LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush()) {
-                FedLog.d(TAG, "===== uploadOSS =====" + path);
-                ArrayList<String> useClass = new ArrayList<>();
-                useClass.add("all");
-                LiTrack.sharedInstance().flush(
-                        path,
-                        FileUtil.getTrackFilePath((Application) LiTrack.sharedInstance().getContext(), "/FedTrackZip/"),
-                        useClass
+            // The try starts before the first log line because that line already measures the path.
+            // A failed attempt is not repeated here; the next event measures the path again.
+            try {
+                FedLog.d(
+                        TAG,
+                        "===== uploadOSS =====" + LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize()
+                                + "------" + FileUtil.getFolderSize(new File(path))
+                                + "-----" + LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush()
+                                + "----" + path
                 );
+                // Flushes only when the size is strictly over the bulk size and flushing is enabled.
+                // With a bulk size of 100, a size of 100 is skipped and 101 is flushed, with the
+                // single class entry "all".
+                if (LiTrack.sharedInstance().getConfigOptions().getmFlushBulkSize() < FileUtil.getFolderSize(new File(path)) && LiTrack.sharedInstance().getConfigOptions().ismEnableTrackAppFlush()) {
+                    FedLog.d(TAG, "===== uploadOSS =====" + path);
+                    ArrayList<String> useClass = new ArrayList<>();
+                    useClass.add("all");
+                    LiTrack.sharedInstance().flush(
+                            path,
+                            FileUtil.getTrackFilePath((Application) LiTrack.sharedInstance().getContext(), "/FedTrackZip/"),
+                            useClass
+                    );
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
